Submits and datasource queries queued while offline can stay on the device even though it is online. They are sent only if an app is already loaded at the moment the connection comes up. When the process starts on a working connection, or the network returns before an app has been loaded, that moment passes unused and the queue waits for another connectivity change, which may be hours away. Queued work should go out as soon as the device is online and an app is loaded, whichever happens first. Reconnecting with an app loaded should keep working as it does now.

Today the only trigger for OfflineSubmitService here is the connectivity receiver. It asks two questions at once, whether Utils.isConnected() holds and whether getConfig() is non-null, and starts the service only if both are true at that instant. If the device is online but no config is there yet, the broadcast is simply dropped. Nothing records that a run was wanted, and setAppModule only stores its argument, so the later arrival of an app does not make up for it.

This is not a rare ordering. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate also delivers the current state shortly afterwards. At that point the process has only just come up and an app has most likely not been loaded. On an ordinary start with a working network, then, the one broadcast we are sure to get is probably the one we ignore. If the network stays stable afterwards, there is no second one.

Take a user who queues two submits offline, closes the app and opens it again on stable wifi. The receiver runs with isConnected() true and getConfig() null, so the condition is false and nothing starts. AppLoader then calls setAppModule, the field is assigned, and still nothing starts. With the new behaviour the same broadcast sets offlineSubmitDue to true, finds no config and leaves it true. The setAppModule call then finds a run due and a config present, sets the field back to false and starts the service once.

The cause is that two conditions have to meet and only one of them is watched. So I keep a small piece of state, whether an offline submit is due, and check it from both sides: when connectivity changes and when a module is set. The check and the start sit in one method, startDueOfflineSubmit, so both paths use the same intent and the same action that the service names for itself.

A simpler idea is to start the service from setAppModule whenever Utils.isConnected() is true. I decide against that because it would start the service on every module change, including replacing one loaded app with another while the connection has been up and the queue already handled. It could also double up with a broadcast arriving at about the same time. Remembering that a run is owed ties each start to a connectivity event, which is how the receiver already thinks about it.

Going offline has to withdraw the pending run. If the device is online at start, then loses the network, and an app is loaded after that, starting the service would be pointless. Because onConnectivityChanged stores the connected value directly, a broadcast with isConnected() false sets the field to false, and setAppModule then starts nothing. When the network returns, the broadcast with true makes the run due again, and with a config loaded it starts straight away. In the reconnect case with an app loaded, the result is therefore what it is today: one start per broadcast that finds the device online.

Threads matter here. The receiver runs on the main thread, while the module may well be set from a loading thread. If the receiver saw no config, the module were set and checked, and only then the field became true, the run would be lost again. Both new methods are synchronized, and the setter assigns the volatile appModule before it asks. Whichever side takes the lock second sees what the first one left, and since the field is cleared under the same lock, only one of them starts the service.

A module can also be set to null, or set before its config is available. In either case getConfig() gives null, the method returns early and the run stays due, so nothing is thrown away. I still have to check that AppLoader hands over a module whose config is already in place. If the config came later, the run would wait for the next module or connectivity broadcast, which is no worse than now.

For callers, the one noticeable difference is that setAppModule may now start a service. That happens after the module is stored, so anything reading it already gets the new one. On recent platform versions a service start from the background can be refused. The receiver carries that same risk already, and I leave its handling alone, but it is worth checking whether a push can lead to an app being loaded in the background.

Tests should pin the orderings: online and then a module gives exactly one start with the service's own action; a module and then online gives one start; online, offline and then a module gives none; and a second module after a completed start gives no further one. Setting a module before any broadcast must start nothing, which also keeps subclasses of the application used in tests quiet. The header comment, which ties the start to an app already being loaded, needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Holds the process-wide state of the running app and exposes it through static accessors, so code
  * without a Context can reach the loaded module, its config and theme, the form manager and the
  * signed-in user. onCreate stores the instance first, then sets up crash reporting, the image
- * loader and a connectivity receiver. When the device comes back online while an app is loaded,
- * that receiver starts OfflineSubmitService. The module, localizations and user are written
+ * loader and a connectivity receiver. When the device comes online, OfflineSubmitService is
+ * started: at once if an app is loaded, otherwise as soon as setAppModule brings one, provided
+ * the device has not gone offline again. The module, localizations and user are written
  * through setters and read through the static getters, so none of these have values before
  * onCreate has run.
  */
@@ -53,6 +54,12 @@
      * through getConfig.
      */
     private volatile SnappiiAppModule appModule;
+    /**
+     * True from the moment the device is seen online until the offline submits have been started
+     * for it, so a connection that comes up before any app is loaded is not forgotten. Guarded by
+     * this.
+     */
+    private boolean offlineSubmitDue;
     private volatile LocalizationProvider localizationProvider;
     /**
      * Starts as EMPTY_USER and setUserInfo maps null to it, so readers never get null here.
@@ -81,13 +88,9 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Back online: the submits and datasource queries queued while offline are sent.
-                if (Utils.isConnected() && getConfig() != null) {
-                    // The service is started with the action the service itself names for offline
-                    // submits, and only if a config is loaded.
-                    startService(new Intent(context, OfflineSubmitService.class)
-                            .setAction(OfflineSubmitService.getOfflineSubmitIntentAction(context)));
-                }
+                // The broadcast is sticky: the first one comes right after registration, most
+                // likely before any app is loaded.
+                onConnectivityChanged(Utils.isConnected());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -103,6 +106,32 @@
         }
     }
 
+    /**
+     * Records whether the device is online now. If it is, the submits and datasource queries
+     * queued while offline are due to be sent. Going offline withdraws that, since the next
+     * connection makes them due again.
+     */
+    private synchronized void onConnectivityChanged(boolean connected) {
+        offlineSubmitDue = connected;
+        startDueOfflineSubmit();
+    }
+
+    /**
+     * Starts OfflineSubmitService if a run is due and a config is loaded. Without a config the run
+     * stays due, and setAppModule asks again. Synchronized because the receiver runs on the main
+     * thread while a module may be set on another: the second of the two sees what the first one
+     * left, and only one of them starts the service.
+     */
+    private synchronized void startDueOfflineSubmit() {
+        if (!offlineSubmitDue || getConfig() == null) {
+            return;
+        }
+        offlineSubmitDue = false;
+        // The service is started with the action the service itself names for offline submits.
+        startService(new Intent(this, OfflineSubmitService.class)
+                .setAction(OfflineSubmitService.getOfflineSubmitIntentAction(this)));
+    }
+
     public static SnappiiApplication getInstance() {
         return instance;
     }
@@ -134,8 +163,13 @@
         return appModule;
     }
 
+    /**
+     * Also starts the offline submits that came due while no app was loaded.
+     */
     public void setAppModule(SnappiiAppModule appModule) {
         this.appModule = appModule;
+        // Only after the assignment, so the config that is looked up is the new module's.
+        startDueOfflineSubmit();
     }
 
     public LocalizationProvider getLocalizationProvider() {
